The category menu tests leave real gaps. Only entries 1, 5 and 0 are tapped, so the world, sports and business entries are never shown to open anything. The checked entry is verified only for the pakistan category, and only in the odd case where home is stored last. The offline check discards openMenu's result even though the comment says it must be null, and nothing shows the menu opens again once the network returns. Please cover every entry's screen, the checked entry for each ordinary category, and the offline-then-online path, so regressions there are caught.

The first test walks a short list of menu positions, `entries = {1, 5, 0}`, and pairs each with the screen it should open: an `ArticleListFragment`, a `LiveStreamFragment`, and back to `HomeFragment`. Its header comment promises that "each entry opens its screen". With six titles in the menu, positions 2, 3 and 4 (دنیا, کھیل and کاروبار) are listed, and position 2 is colour-checked, but nobody taps them. A broken click handler for those three rows would pass unnoticed.

The second test is the only place that reads `getCheckedItemPosition`. It does so after opening pakistan, and only after moving the home row's `_id` past the maximum. That test exists for the sort-order problem. Nothing checks that the menu marks the current category when the stored rows are in their normal order, or for any category other than pakistan.

The offline part of the first test is weaker than its own comment. The comment says that with no active network "openMenu returns null here". The call is still made as a bare statement, though, and its result is thrown away. Only the follow-up `page(main) instanceof HomeFragment` is asserted. The test also ends offline, so it never shows that the block lifts once a network is back.

For the entry walk, the simplest honest step is to widen the arrays to `{1, 2, 3, 4, 5, 0}` and give positions 2 to 4 the `ArticleListFragment` screen they share with pakistan. The loop body stays the same: open the menu from home, tap the entry, compare the fragment class, press back, and expect home. Under the present arrays, three rounds run and position 2 is never tapped. Under the new ones, six rounds run, and round two taps دنیا and expects an `ArticleListFragment`. The comment above the arrays names the positions, so it has to change to match. The screen array also grows past a comfortable line width, so it wraps with the file's usual continuation indent.

Each round, and the second test, taps a row with `list.performItemClick(list.getAdapter().getView(p, null, list), p, p)`. The new checked-entry test does the same again. I want one small private helper, `tapEntry(list, position)`, to hold that call, so every tap is built the same way and the repeated position argument cannot drift. It sits at the bottom with the other helpers. It is a pure refactor of calls that already exist, and it changes no assertion.

For the checked entry, I considered copying the second test and hard-coding slugs for each category. Only "pakistan" appears as a slug in the file, though, and inventing slugs for the rest would tie the test to stored data I cannot vouch for. Instead, the new test reads the slug from the menu item it is about to tap. After the category opens, it reopens the menu and compares that slug with the item at `getCheckedItemPosition`. That states exactly the behaviour wanted, "the menu marks the category it was opened from", and nothing more.

I chain the rounds instead of going back to home between them. The menu opened over one category becomes the list from which the next category is tapped. The second test already shows that `openMenu` works from an `ArticleListFragment`'s toolbar, because it opens the menu after tapping pakistan. What pressing back from a menu opened over a category does is not something either test pins down, so avoiding it keeps the new test from depending on unexamined navigation. Positions 1 through 4 are covered. Position 5 opens the live stream, and whether its screen offers the same toolbar menu is probably different, so it stays out. Position 0 is home, already checked.

Each round also asserts that the menu, reopened from a category, still lists "صفحۂ اول" first. The second test checks this only for the reordered table. It is cheap to confirm for the ordinary order while the list is in hand.

For the network path, the first test's offline lines become `assertNull(openMenu(main))`, followed by the existing home assertion. This makes the comment's claim enforceable, and the comment's wording already matches. The connectivity manager cast appears in two places now, so a `connectivity(main)` helper returns it. The first test's `shadowOf(...)` call goes through that helper instead of repeating the cast.

A separate test covers the recovery. It saves `getActiveNetworkInfo()` at launch, asserts it is not null so the test fails loudly if the harness ever launches offline, and clears it with the shadow. It then asserts `openMenu` returns null and home stays shown. Next it restores the saved network info, opens the menu again, and asserts a non-null view whose category list has the six entries the first test names. Restoring the very object the harness started with avoids building a fresh `NetworkInfo` through shadow factories and keeps the test on the same calls the file already uses. That needs `NetworkInfo` imported, along with the `assertNull` and `assertNotNull` static imports, placed in alphabetical order among the existing ones.

There are a few edge cases. The walk in the first test still ends at home before going offline. With six rounds, every round's final `onBackPressed` must still land on `HomeFragment`, which is now asserted for the three new categories too. In the checked-entry test, the slug is read before tapping, so even if tapping changed the adapter's contents, the comparison uses the value the user saw. `getCheckedItemPosition` returns `ListView.INVALID_POSITION` when nothing is checked. Passing that to `getItem` would throw, which is an acceptable and visible failure for a menu that forgot to check anything.

The file's opening comment describes "one test" and "the other". With four tests that wording becomes false, so it now says what the second, third and fourth tests do, without touching the sentences about `openMenu` and `page`. The `@After` reset already runs after every test, so the new tests launch clean. The network change in the recovery test is undone within the test itself anyway, before `AppHarness.reset` runs.

Existing checks stay as they are. The title list, the red live row, the recycled-row colour and icon checks, the social intents, and the info and close navigation are untouched. The pakistan-with-home-last test keeps both of its assertions and now taps through the helper. The only changes to the first test add more rounds to the entry walk and turn a discarded call into an assertion, so it checks strictly more than before.

What the new coverage pins down, then: every non-home, non-live entry opens an article list, and back from it returns home. The menu reopened from any ordinary category lists home first and checks that category. The offline tap really yields no menu, and the menu is reachable again once connectivity returns.

@@ -1,8 +1,10 @@
 /*
  * Exercises the category menu opened from Main's toolbar under Robolectric. One test checks entry
  * order and titles, row colors across view recycling, the social buttons' view intents, the info
- * and close buttons, and that each entry opens its screen and back returns home. The other moves
- * one stored menu row last and checks the order shown and the checked entry. openMenu taps the
+ * and close buttons, and that each entry opens its screen and back returns home. Another moves
+ * one stored menu row last and checks the order shown and the checked entry; a third opens each
+ * ordinary category in turn and checks the menu marks it, and a fourth checks the menu stays shut
+ * offline and opens again once the network returns. openMenu taps the
  * toolbar's image buttons and returns the menu's view or null, and page idles the main looper
  * before each lookup so committed transactions are visible.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -107,22 +112,23 @@
         page(main).getView().findViewById(ViewIds.closeButton).performClick();
         assertTrue(page(main) instanceof HomeFragment);
 
-        // Menu positions 1, 5 and 0 pair by index with the screen each opens; back from each must
-        // reach home before the next round opens the menu again.
-        int[] entries = {1, 5, 0};
-        Class<?>[] screens = {ArticleListFragment.class, LiveStreamFragment.class, HomeFragment.class};
+        // Menu positions 1 to 5 and 0 pair by index with the screen each opens; back from each
+        // must reach home before the next round opens the menu again.
+        int[] entries = {1, 2, 3, 4, 5, 0};
+        Class<?>[] screens = {ArticleListFragment.class, ArticleListFragment.class, ArticleListFragment.class,
+                ArticleListFragment.class, LiveStreamFragment.class, HomeFragment.class};
         for (int i = 0; i < entries.length; i++) {
             list = openMenu(main).findViewById(ViewIds.categoryList);
-            list.performItemClick(list.getAdapter().getView(entries[i], null, list), entries[i], entries[i]);
+            tapEntry(list, entries[i]);
             assertEquals(screens[i], page(main).getClass());
             main.onBackPressed();
             assertTrue(page(main) instanceof HomeFragment);
         }
 
         // offline, the navigation icon does nothing
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(main)).setActiveNetworkInfo(null);
         // With no active network the tap leaves home shown, so openMenu returns null here.
-        openMenu(main);
+        assertNull(openMenu(main));
         assertTrue(page(main) instanceof HomeFragment);
     }
 
@@ -134,11 +140,43 @@
         // was opened from.
         DatabaseManager.getInstance(main).database.execSQL("UPDATE menu SET _id = (SELECT MAX(_id) + 1 FROM menu) WHERE slug = ''");
         ListView list = openMenu(main).findViewById(ViewIds.categoryList);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapEntry(list, 1);
         assertTrue(page(main) instanceof ArticleListFragment);
         list = openMenu(main).findViewById(ViewIds.categoryList);
         assertEquals("صفحۂ اول", ((MenuItem) list.getAdapter().getItem(0)).getCategoryTitle());
         assertEquals("pakistan", ((MenuItem) list.getAdapter().getItem(list.getCheckedItemPosition())).getSlug());
+    }
+
+    @Test
+    public void menuOpenedFromEachCategoryChecksThatCategory() {
+        Main main = AppHarness.launch().get();
+        ListView list = openMenu(main).findViewById(ViewIds.categoryList);
+        // Positions 1 to 4 are the ordinary categories. Each is tapped in the menu shown over the
+        // previous one, so no back navigation sits between rounds.
+        for (int position = 1; position <= 4; position++) {
+            String slug = ((MenuItem) list.getAdapter().getItem(position)).getSlug();
+            tapEntry(list, position);
+            assertTrue(page(main) instanceof ArticleListFragment);
+            list = openMenu(main).findViewById(ViewIds.categoryList);
+            assertEquals("صفحۂ اول", ((MenuItem) list.getAdapter().getItem(0)).getCategoryTitle());
+            assertEquals(slug, ((MenuItem) list.getAdapter().getItem(list.getCheckedItemPosition())).getSlug());
+        }
+    }
+
+    @Test
+    public void menuOpensAgainOnceTheNetworkReturns() {
+        Main main = AppHarness.launch().get();
+        // Keeps the network the app launched with so it can be put back after going offline.
+        NetworkInfo online = connectivity(main).getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity(main)).setActiveNetworkInfo(null);
+        assertNull(openMenu(main));
+        assertTrue(page(main) instanceof HomeFragment);
+        shadowOf(connectivity(main)).setActiveNetworkInfo(online);
+        View menu = openMenu(main);
+        assertNotNull(menu);
+        ListView list = menu.findViewById(ViewIds.categoryList);
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     /** Taps the home toolbar's navigation icon; returns the menu's view (null if none opened). */
@@ -165,4 +203,13 @@
         // Reads the toolbar menu of whichever screen is shown now.
         return ((Toolbar) page(main).getView().findViewById(ViewIds.toolbar)).getMenu();
     }
+
+    /** Taps the list's row at position, as a user's tap on that row would. */
+    private static void tapEntry(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static ConnectivityManager connectivity(Main main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
